When a leaderboard entry arrives without its rank or its score, reading it fails with a bare NullPointerException. The failure does not say which of the two is absent, what kind of object was being read, or whether anything else in the entry was present, so a crash report gives little to work from. The failure should state the entry type, every required field that is missing and what was read, without exposing the player's display name. It should remain a NullPointerException, and complete entries should read exactly as they do today.

fromJson keeps rank, score and name in nullable locals and fills them as selectName returns their indexes. When no listed name remains, the else branch builds the entry with rank!! and score!!. If either local is still null, the !! operator throws a NullPointerException that carries no message. Both operators stand on the same source line, so even the line number in the stack trace does not tell which field was absent.

That matters because the two fields can go missing for different reasons. An entry that lacks only score suggests a gap in the data for that one entry. An entry that lacks rank, score and displayName together suggests that the wrong object was read, or that the fields were never requested. Today both cases produce the same failure, although fromJson holds everything needed to tell them apart at the moment it gives up.

I want the else branch to check rank and score explicitly and to throw an exception with a useful message when either is null. The check also lets the compiler smart-cast both locals to Int, so the constructor call no longer needs !!. I could wrap each local in requireNotNull with a message, which would be shorter. That would change the exception to IllegalArgumentException, however, and it would report only the first missing field when both are absent. Keeping NullPointerException means that any code which already catches it continues to work.

The message is built in a small private function, missingFields, so the read loop stays easy to follow. It starts with TYPE, then lists the missing required fields, then lists what was read. Rank and score appear with their values. A response can hold many entries, and a rank of 7 or a particular score is often enough to find the broken one without recording the whole response.

The display name needs different treatment. It belongs to a player, and exception messages tend to end up in logs and crash reports, so the message says only that displayName was read and never shows its value. The local called name is not enough to decide that, because it is null both when the field is absent and when it is present with a null value. A separate nameRead flag, set after NullableStringAdapter returns, distinguishes the two cases. A missing displayName on its own is still accepted and still gives null.

Take an entry with rank 7, displayName "Ada" and no score. Under the present lines, score!! throws with no message. Under the new lines the exception text is the value of TYPE followed by " is missing score; read rank=7, displayName". For an object with none of the three names, the present lines fail at rank!!, again with no message, while the new text ends in " is missing rank, score; read no fields". An entry with rank 7, score 1200 and no displayName returns the same object before and after.

Only a name that never occurs counts as missing. An explicit null for rank or score goes to IntAdapter, which probably rejects it with an error of its own before the else branch is reached. I leave that path alone, because catching and rewrapping the library's failures would change exceptions that have nothing to do with this gap. Duplicate names also behave as before: the later value overwrites the earlier one, and the later value is what the message shows.

PlayerCenteredEntryFragment is an alias for the same class, so it gets the better message without further work. The cost is that the message cannot say whether the entry was the current player's or one around it, since both carry the same TYPE. I note that beside the alias so nobody reads more into the text than it holds. The adapter is also passed to TypenameAdapter together with TYPE, and neither of those changes its signature, so that use is unaffected. The comment on fromJson mentions !! as the source of the exception, so it has to be corrected too.

Tests should pin down the three failing shapes: rank missing, score missing and both missing. Each should check that the exception is a NullPointerException and that its message names exactly the absent fields. One case should include a recognisable display name and assert that it does not appear in the message. Another should give displayName as an explicit null alongside a missing score, and expect the field to be reported as read. Finally, a complete entry and an entry without displayName should still parse to equal objects, which shows that the successful path has not moved.

@@ -2,7 +2,8 @@
  * Models a leaderboard entry's rank, score and optional display name, with its selections and an
  * adapter that reads and writes them inside the enclosing object. PlayerCenteredEntryFragment is
  * an alias for the same class, so both kinds of entry share one adapter, and any change here
- * applies to both.
+ * applies to both. An entry that comes without its rank or score is rejected with a message that
+ * says what is missing and what was read.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -50,21 +51,52 @@
 
         /**
          * Reads fields in any order, a later duplicate overwriting an earlier one. When no listed
-         * name remains, a missing rank or score throws NullPointerException from !!, while a
-         * missing displayName is left null.
+         * name remains, a missing rank or score throws a NullPointerException whose message names
+         * what is missing and what was read, while a missing displayName is left null.
+         *
+         * Only a name that never occurs counts as missing. An explicit null for rank or score is
+         * handed to IntAdapter like any other value.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentPlayerEntryFragment {
             var rank: Int? = null
             var score: Int? = null
             var name: String? = null
+            // A null name may have been read as null or never read; the message tells them apart.
+            var nameRead = false
             while (true) {
                 when (reader.selectName(NAMES)) {
                     0 -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
                     1 -> score = IntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> return CurrentPlayerEntryFragment(rank!!, score!!, name)
+                    2 -> {
+                        name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        nameRead = true
+                    }
+                    else -> {
+                        if (rank == null || score == null) {
+                            throw missingFields(rank, score, nameRead)
+                        }
+                        return CurrentPlayerEntryFragment(rank, score, name)
+                    }
                 }
             }
+        }
+
+        /**
+         * Builds the exception for an entry that lacks rank, score or both. The message gives the
+         * entry type, every required field that is missing and every field that was read.
+         *
+         * Rank and score are shown with their values, which help to find the entry in a response
+         * that holds many. displayName is only reported as read, because it belongs to a player
+         * and the message may end up in a log.
+         */
+        private fun missingFields(rank: Int?, score: Int?, nameRead: Boolean): NullPointerException {
+            val missing = mutableListOf<String>()
+            val read = mutableListOf<String>()
+            if (rank == null) missing.add("rank") else read.add("rank=$rank")
+            if (score == null) missing.add("score") else read.add("score=$score")
+            if (nameRead) read.add("displayName")
+            val readText = if (read.isEmpty()) "no fields" else read.joinToString()
+            return NullPointerException("$TYPE is missing ${missing.joinToString()}; read $readText")
         }
 
         /**
@@ -81,5 +113,8 @@
     }
 }
 
-/** The entries around the current player's have the same fields. */
+/**
+ * The entries around the current player's have the same fields. They also share the entry type, so
+ * the message for a missing rank or score does not tell which of the two kinds was being read.
+ */
 typealias PlayerCenteredEntryFragment = CurrentPlayerEntryFragment
